The field metadata exposes its update time only as an XML calendar. Any code that wants to compare, sort or store that time as an ordinary Java date has to convert it by hand, and has to build a datatype factory just to set a value. Callers should be able to read and write the update time as a plain date. A missing time must keep meaning "no update time".

Today `updatedAt` is a `XMLGregorianCalendar` bound to the XML `dateTime` type, with a plain getter and setter. The class uses field access, so JAXB reads and writes the field directly and the accessors play no part in marshalling. The connector walks the field list of a describe result. Anyone there who wants the update time as a `java.util.Date` must call `toGregorianCalendar().getTime()` and remember the null check. Setting a value from a `Date` is worse: it needs a `GregorianCalendar`, a `DatatypeFactory` and handling for the checked `DatatypeConfigurationException`, all for one timestamp.

I want a pair of convenience accessors on this class that view the same field as a `Date`. They must not introduce a new field. Because binding goes through fields, two extra methods leave the XML, the `propOrder` and the serialized form untouched. I name them `getUpdatedAtDate` and `setUpdatedAtDate`. I do not overload `setUpdatedAt` with a `Date` parameter. Keeping the existing getter and setter exactly as they are means nothing that calls them today changes. A separate name also avoids any confusion over which property a bean-introspecting tool sees as `updatedAt`.

Null has to keep its meaning. The comment on the field says a null `updatedAt` is omitted because the element is not nillable. So the getter returns null when the field is null, and the setter clears the field when given null rather than throwing. For a non-null date, the setter builds a `GregorianCalendar` in the default time zone and passes it to `DatatypeFactory.newInstance().newXMLGregorianCalendar(calendar)`. The result carries that zone's offset, so the instant is preserved exactly, milliseconds included. `DatatypeConfigurationException` only happens when the JAXP implementation is broken, and the file has no error-handling convention of its own. I therefore wrap it in an `IllegalStateException` instead of forcing a checked exception onto every caller.

Two examples show the result. Suppose `updatedAt` is unset. Today `getUpdatedAt()` returns null. The new `getUpdatedAtDate()` also returns null, and nothing is written for the element. Now suppose a caller passes `new Date(0L)` to `setUpdatedAtDate`. The field then holds a calendar whose `toGregorianCalendar().getTime()` is again epoch millisecond 0, and `getUpdatedAt()` returns that same calendar. If an incoming XML value has no time zone, `toGregorianCalendar` probably interprets it in the JVM default zone. That is the standard library's behaviour and the same thing callers get when they convert by hand today.

A test should check four things. Round-tripping a `Date` through the setter and getter yields an equal `Date`. Setting null after a value clears `updatedAt`. The date getter on a fresh instance returns null. Marshalling an instance set through the new setter produces the same `updatedAt` element as one set through `setUpdatedAt` with an equivalent calendar. The only other change is the imports for `Date`, `GregorianCalendar`, `DatatypeFactory` and `DatatypeConfigurationException`.

@@ -7,12 +7,16 @@
 package com.dorderia.mktows;
 
 import java.io.Serializable;
+import java.util.Date;
+import java.util.GregorianCalendar;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -182,4 +186,29 @@
     public void setUpdatedAt(XMLGregorianCalendar value) {
         this.updatedAt = value;
     }
+
+    // Convenience view of updatedAt as a java.util.Date. Returns null when no update time is set.
+    // Binding still goes through the field, so this does not change the XML.
+    public Date getUpdatedAtDate() {
+        if (updatedAt == null) {
+            return null;
+        }
+        return updatedAt.toGregorianCalendar().getTime();
+    }
+
+    // Sets updatedAt from a java.util.Date, keeping the same instant. A null value clears the
+    // update time, so the element is omitted again.
+    public void setUpdatedAtDate(Date value) {
+        if (value == null) {
+            this.updatedAt = null;
+            return;
+        }
+        GregorianCalendar calendar = new GregorianCalendar();
+        calendar.setTime(value);
+        try {
+            this.updatedAt = DatatypeFactory.newInstance().newXMLGregorianCalendar(calendar);
+        } catch (DatatypeConfigurationException e) {
+            throw new IllegalStateException("Cannot create an XML calendar for updatedAt", e);
+        }
+    }
 }
